A survey can tell us only whether it is fully supported, not which question stands in the way. When a survey is rejected, the cause has to be searched for by hand. Make the first offending question available, leaving the existing yes/no answer as it is.

isFullySupported walks the questions and leaves with false as soon as it meets a type of QuestionType.other or a routing option whose comparator is ConditionOperator.other. At that moment it has the offending question in hand as the lambda's it, but the Boolean return type throws it away. A caller that wants to know the cause has to repeat the same two checks, and that copy could drift from this one.

I want the scan itself to return the question, or null when nothing is wrong, and isFullySupported to become a null comparison on that result. That keeps one definition of what counts as unsupported. Collecting every offending question into a list is the other option, but it would have to visit the whole survey even for the plain yes/no answer, whereas the present loop stops at the first hit. One question is enough to explain a rejection, so I keep the early exit and the order of the checks.

Take three questions where only the second has a routing option with the comparator other. Today isFullySupported gives false and nothing more. With the change it still gives false, and the new function returns the second question. For an empty question list isFullySupported gives true today and still does, because the scan returns null. A question with a known type and null routingOptions also still passes. Inside the inner lambda the parameter is named option, so it there still means the question, which is the value to return.

The new member is a function without state, so the constructor that Moshi and the Parcel code rely on does not change. The header comment credits isFullySupported with the scan, so it needs rewording. Tests should pin down a bad type, a bad comparator, two bad questions where the earlier one is returned, and the empty list, checking in each case that isFullySupported agrees with the returned question or null.

@@ -1,7 +1,8 @@
 /*
  * Survey holds a survey's identifiers, locale, question list, delay and optional end card. It is
  * read from JSON by SurveyJsonAdapter and passed between Android components as a Parcelable.
- * isFullySupported scans the questions for unsupported types or routing comparators. Parcel
+ * firstUnsupportedQuestion scans the questions for an unsupported type or routing comparator, and
+ * isFullySupported tells whether there is none. Parcel
  * writing and reading must stay in lockstep: each nullable Int is preceded by a 1/0 presence flag,
  * the questions by their count, and endCard by a flag.
  */
@@ -14,24 +15,27 @@
 @JsonClass(generateAdapter = true)
 internal class Survey(val unitId: Int?, val vid: String, val locale: String?, val questions: List<Question>, val delay: Int?, val surveyId: Int?, val responseGroupUid: String?, val endCard: EndCard? = null) : Parcelable {
     /**
-     * Returns false at the first question whose type is other, or whose routing options include a
-     * comparator of other. map serves only to iterate, and each return leaves the whole function.
-     * Empty questions or null routingOptions pass.
+     * Returns the first question whose type is other, or whose routing options include a
+     * comparator of other, and null if there is none. map serves only to iterate, and each return
+     * leaves the whole function. Empty questions or null routingOptions pass.
      */
-    fun isFullySupported() : Boolean {
+    fun firstUnsupportedQuestion() : Question? {
         questions.map {
             if (it.type == QuestionType.other) {
-                return false
+                return it
             } else {
                 it.props.routingOptions?.map { option ->
                     if (option.comparator == ConditionOperator.other) {
-                        return false
+                        return it
                     }
                 }
             }
         }
-        return true
+        return null
     }
+
+    /** Returns true if firstUnsupportedQuestion finds nothing. */
+    fun isFullySupported() : Boolean = firstUnsupportedQuestion() == null
 
     /**
      * Kotlin evaluates arguments left to right, so each presence flag is read just before its
